The head-to-head history gives the user poor feedback. While the request runs nothing shows at all, so a tap on the history appears to do nothing. If the request fails, no dialog ever appears. If the server answers with something that is not a history list, the dialog opens and says there is no history, which is wrong.

The wanted behaviour:
- A loading indicator shows during the request, and the user can back out of it.
- A real failure is reported as a failure, with a way to try again.
- "No history" is shown only when the server actually returned an empty history.

Right now the task goes from tap to result with nothing in between. `doInBackground` delegates to `loadHeadToHead`, which posts the two user ids, stores the raw reply in `response`, and then tries to read a `list` array and parse it into `history`. `onPostExecute` delegates to `displayResult`, whose only test is `AppUtils.isValidText(response)`. When that holds, it calls `showHistoryDialog`. There is no `onPreExecute` at all, so between the tap and the reply the screen gives no sign that anything is happening.

The real gap is that `response` stands for "the server answered something", not "we have a history to show". The comments admit this. The `response` field's doc says its presence alone decides whether the dialog opens, even when parsing failed. The note on `loadHeadToHead` says that a reply without a list array leaves `history` null but still opens the dialog with its no-history text. That is one of three outcomes, and each is handled badly:
- A parsed list, possibly empty, is handled correctly.
- A reply that is not a usable list is dressed up as "no matches between you two".
- A post that throws leaves `response` null, so `displayResult` quietly does nothing and the user never learns the tap failed.

Two examples make this concrete. Suppose the server answers with an object whose only key is an error field. `new JSONObject(response)` succeeds, `getJSONArray("list")` throws, and the catch swallows it. `response` is non-empty text and `history` is null, so today the dialog opens with both names and pictures and the no-history text showing. Now suppose the device is offline and the post throws. `response` is never assigned, `isValidText` is false, and nothing appears. In both cases the user is told something untrue or told nothing. The one case that works is a reply whose list is `[]`: the parser probably returns an empty list and the no-history text is truthful.

I want a flag that means "the reply was read and its list parsed". The natural spot is the line after `ResponseParser.parseMatches` returns inside the try. A boolean `loaded` set there is true only if the post returned, the JSON parsed, the `list` array existed and the parser did not throw. `displayResult` then opens the history dialog only when `loaded` is true. Every other path goes to a failure dialog. I keep the `isValidText(response)` check alongside `loaded`; it is redundant once the JSON has parsed, but it costs nothing and keeps the old guard readable.

I considered reusing the history dialog for failures by swapping the text of `tvDialogHthHistoryNo`. I rejected that for two reasons. That view's text comes from the layout, and overwriting it in code would mix two meanings into one widget. The history dialog also loads both profile pictures and names, which is pointless when there is nothing to compare. A plain `AlertDialog` with a message, a cancel button and a Retry button is clearer. It also uses the same builder pattern already in the file, including `setCanceledOnTouchOutside(true)`.

Retry should behave exactly like the first request. The click listener elsewhere starts the history with `(new HeadToHeadTask(activity)).execute(new Void[0])`, so the positive button does the same. An `AsyncTask` cannot be executed twice, so a fresh instance is required in any case. The cancel button uses `android.R.string.cancel`, which needs no new resource. The message and the Retry label are plain literals, because this change touches only this class and adds no resources.

For the loading state I use an indeterminate `ProgressDialog`, created and shown in a new `onPreExecute` override so it runs on the UI thread before the background work starts. It is cancellable with the back key but not by touching outside, so a stray tap does not drop the request. Its cancel listener calls `cancel(true)`. The `AsyncTask` contract then skips `onPostExecute` and calls `onCancelled` instead. As a result, a user who backs out sees neither the history nor the failure dialog, which is what backing out should mean. I override the no-argument `onCancelled`, which the platform's `onCancelled(Result)` forwards to, and close the progress dialog there too.

Closing the progress dialog happens in two places, `displayResult` and `onCancelled`, so I give it a small helper that checks `isShowing()`, dismisses, and clears the field. Dismissing a dialog whose window has already gone can throw. Following the file's existing style for UI failures, which is log and carry on as the name/picture block does, the helper wraps the dismiss in a try/catch with `printStackTrace`. The show in `onPreExecute` gets the same treatment. If the progress dialog cannot be shown, the field is nulled and the task still runs and reports its result normally.

`cancel(true)` may interrupt the background thread in the middle of the post. Whatever `ApiClient.post` throws then lands in the existing catch-all, and `onPostExecute` will not run anyway. I also add an early `isCancelled()` return at the top of `loadHeadToHead`. If the user backs out before the background work begins, no request is sent at all.

Several comments become false and must change:
- The header comment says the post-execute step opens the dialog only when reply text arrived.
- The `response` doc says its presence alone decides the dialog.
- The `loadHeadToHead` doc says a missing list still opens the dialog.
- The note above the history/no-history branch in `showHistoryDialog` describes a null history "left by a failed parse". That dialog is no longer reached after a failed parse. A null `history` there can now only come from the parser returning null, and that is still handled by the same `history != null && history.size() > 0` test.

The unused `title` and `message` parameters of `showHistoryDialog` stay as they are. Cleaning them up is a separate concern, and the method is private, so nothing depends on them.

Under the new lines, the error-object reply gives `loaded` false and the user sees "Could not load the head-to-head history." with Cancel and Retry. The offline case gives the same failure dialog instead of silence. A reply with `"list": []` sets `loaded` to true, and the history dialog opens with the no-history text visible, exactly as today. A reply with matches shows the list as before. Nothing about the request changes: the same `user_home_id` and `user_guest_id` keys are posted under `challenge_info` to the same path.

A test should pin down four outcomes:
- When the post throws, `displayResult` shows the failure dialog and not the history dialog.
- When the reply lacks a `list` array, the same happens.
- An empty list still produces the history dialog with `tvDialogHthHistoryNo` visible.
- Cancelling the progress dialog leads to `onCancelled`, with no further dialog and the progress dialog gone.

It would also be worth checking that Retry starts a new task instance, not the finished one. Re-executing the finished task would throw `IllegalStateException`.

The only caller just constructs the task and executes it, and that still compiles and behaves the same up to the new feedback. The constructor and the package-private fields keep their names. Two fields are added, both package-private to match the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Fetches the head-to-head match history between the profile's user and the signed-in user and
  * shows it in a dialog. The background step posts both ids and parses the reply's list array into
- * match objects, which it keeps in history. The post-execute step opens the dialog only when some
- * reply text arrived. The dialog shows both names and pictures, followed by either the list or a
- * no-history message.
+ * match objects, which it keeps in history. A cancellable loading dialog shows while the request
+ * runs. The post-execute step opens the history dialog only when the reply's list was read, and
+ * otherwise offers a failure dialog with a retry. The history dialog shows both names and
+ * pictures, followed by either the list or a no-history message.
  */
 package com.tallario.bongda0h;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -34,14 +37,77 @@
 class HeadToHeadTask extends AsyncTask<Void, Void, Void> {
     final AccountDialogAc activity;
     /**
-     * Raw reply text; whether it is present alone decides if the dialog opens, even when parsing
-     * it failed.
+     * Raw reply text as it arrived from the server; kept for the dialog but no longer enough on
+     * its own to open it.
      */
     String response;
     ArrayList<MatchSchedule> history;
+    /**
+     * Set only once the reply has been read and its list array parsed, so the history dialog
+     * opens for a real answer and everything else counts as a failed load.
+     */
+    boolean loaded;
+    /** Shown while the request runs; cancelling it cancels the task. */
+    ProgressDialog progress;
 
     HeadToHeadTask(AccountDialogAc activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a cancellable loading dialog on the UI thread before the request starts. Backing out
+     * of it cancels the task, so neither the history nor the failure dialog appears afterwards.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Loading head-to-head history...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            progress.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            progress = null;
+        }
+    }
+
+    /** Closes the loading dialog if it is still open; a failure here is only logged. */
+    private void dismissProgress() {
+        try {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        progress = null;
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to ask again. A retry starts
+     * a fresh task for the same pair of users, the same way the history is first requested.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not load the head-to-head history.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                (new HeadToHeadTask(activity)).execute(new Void[0]);
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -95,8 +161,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A null history, left by a failed parse, and an empty one both show the no-history text
-        // instead of the list.
+        // A null history from the parser and an empty one both show the no-history text instead
+        // of the list; a failed parse never reaches this dialog.
         if (history != null && history.size() > 0) {
             list.setAdapter(new HeadToHeadAdapter(activity, 0, history,
                     null, type));
@@ -109,10 +175,12 @@
 
     /**
      * The viewed user is sent as home and the signed-in user as guest. If the reply lacks a list
-     * array, response is already set but history stays null, so the dialog still opens and shows
-     * its no-history text.
+     * array, response is already set but loaded stays false, so the failure dialog appears
+     * instead of the history. Nothing is sent when the task was cancelled before it started.
      */
     protected Void loadHeadToHead(Void... params) {
+        if (isCancelled())
+            return null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_home_id", activity.userId);
@@ -126,6 +194,7 @@
             JSONObject object = new JSONObject(response);
             String histories = object.getJSONArray("list").toString();
             history = ResponseParser.parseMatches(histories, activity);
+            loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,9 +203,13 @@
 
     protected void displayResult(Void unused) {
         super.onPostExecute(unused);
-        // If the post itself throws, response is never assigned, so no dialog appears.
-        if (AppUtils.isValidText(response))
+        dismissProgress();
+        // The history dialog opens only for a reply whose list was read; a failed post, an
+        // unreadable reply or one without a list array leads to the failure dialog instead.
+        if (loaded && AppUtils.isValidText(response))
             showHistoryDialog(null, response, history, 1);
+        else
+            showFailureDialog();
     }
 
     @Override
@@ -149,4 +222,11 @@
         displayResult(unused);
     }
 
+    /** The user backed out of the loading dialog, so nothing further is shown. */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
 }
